The tooltip test turns the need-Shift option off and leaves it off, and the comment admits that this leaks into every later test in the same JVM. It also presses and releases the Shift key by hand. If an assertion fails between the press and the release, the key stays down for the next test. Tests should leave both the option and the key as they found them, so that test order cannot change any result. A test should also cover the option turned off while Shift is held.

The tooltip helper calls func_77624_a on a fresh CARROT_BASE_03 stack and returns the collected lines. It takes no input, so the Shift state is whatever the test last set with Keyboard.setKeyDown(54, ...). The tooltip test first expects "Press Shift for info" with no key held. It then presses 54 and expects the two effect lines, "Saturation - 4:30" and "Night Vision - 4:30". It releases 54, sets ConfigValues.needPressShiftForInfo to false, and expects the effect lines again without Shift.

Two things leak out of that test. The first is the option. Its own comment says the false "remains for any later test in the same JVM". Any test that runs afterwards and expects the Shift prompt would then get the effect lines instead. Which tests are affected depends on the order JUnit picks, not on the tests themselves. The second is the key. If the assertion made while Shift is held fails, the line that releases 54 never runs. Key 54 then stays down in the shared Keyboard state for every later test.

I want the tests to restore what they change, and the helper to take Shift as an argument. I considered keeping the manual press and release and only adding a reset of the option at the end of the test method. That reset would still be skipped by any failing assertion before it, for the same reason the key release is. A JUnit @BeforeEach/@AfterEach pair runs whether or not the test passes. So the @BeforeEach records the current value of ConfigValues.needPressShiftForInfo, and the @AfterEach writes that value back and releases the key.

I save whatever value is there rather than writing true. The first assertion implies the option starts out true, but recording the real value does not depend on that inference. Releasing the key in @AfterEach is cheap and covers any test that presses it directly.

The helper becomes tooltip(boolean shift). It sets key 54 to the given state, gathers the lines, and releases the key in a finally block. So no call can leave Shift held, even if func_77624_a throws. The magic 54 appears several times now, so I give it a name, RIGHT_SHIFT, for the helper and the cleanup to share. I do not change which key is used. The header comment describing tooltip needs updating to mention the new argument. The comment about ConfigValues leaking is no longer true and must be replaced, as must the comment explaining the manual release.

For the existing test, the checks stay the same: prompt without Shift, effects with Shift, effects without Shift once the option is off. I add one check. Right after tooltip(true), a tooltip(false) must show "Press Shift for info" again. That pins down that the helper really releases the key. Before, a call with the key held was followed by a manual release. Now the release is the helper's job, and that check proves it does it.

I also add a second test, for the option turned off with Shift both held and not held. Both cases give the effect lines: tooltip(false) and tooltip(true) each return "Saturation - 4:30" and "Night Vision - 4:30". The present test only shows the option-off result without Shift, so an implementation that hid the effects when Shift was held with the option off would slip through. The new test also ends with the option false. Under the present code that would break the first test's prompt check if it ran afterwards. With the restore in @AfterEach it does not.

Concretely, take tooltip(false) with the option left at its starting value. Under the present lines, if the option test has already run, the result is the two effect lines. Under the new lines it is always the single line "Press Shift for info". Now take the sequence tooltip(true) followed by tooltip(false). Under the present lines there is no argument, and the second call would still see Shift down unless the test released it by hand. Under the new lines the second call returns the prompt, because the first call released the key on its way out.

The eat helper and its test are untouched. None of this changes any expected string in the tooltip assertions. No production code, settings or saved data is involved. The new imports for AfterEach and BeforeEach come from the JUnit Jupiter API the file already uses. Keyboard.setKeyDown is called in the same way as before.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client in a temporary game folder, then checks what eating a carrot does
  * and what CARROT_BASE_03's tooltip shows. eat feeds one carrot from a stack of two to a new
  * player. It returns the player's effects as "name ticks" pairs joined by commas, in the order
- * they were added. tooltip gathers the tooltip lines of a fresh stack.
+ * they were added. tooltip gathers the tooltip lines of a fresh stack, with right Shift held or
+ * not, and always leaves the key released. Each test gets back the option value it started with.
  */
 package com.jalrivex.karatgarden;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.input.Keyboard;
@@ -35,6 +38,25 @@
 	static void load(@TempDir Path game) throws Exception
 	{
 		Loader.main(new String[] {KaratGarden.class.getName(), "client", game.toString()});
+	}
+
+	/** The key code the tests hold down as Shift. */
+	static final int RIGHT_SHIFT = 54;
+
+	static boolean needPressShiftForInfo;
+
+	@BeforeEach
+	void rememberOption()
+	{
+		needPressShiftForInfo = ConfigValues.needPressShiftForInfo;
+	}
+
+	@AfterEach
+	void restoreOptionAndKeys()
+	{
+		// ConfigValues is static, so a test that changes it puts it back for the tests after it.
+		ConfigValues.needPressShiftForInfo = needPressShiftForInfo;
+		Keyboard.setKeyDown(RIGHT_SHIFT, false);
 	}
 
 	static String eat(Item carrot, boolean remote)
@@ -52,10 +74,18 @@
 		return String.join(", ", effects);
 	}
 
-	static List<String> tooltip()
+	static List<String> tooltip(boolean shift)
 	{
 		List<String> lines = new ArrayList<>();
-		ModItems.CARROT_BASE_03.func_77624_a(new ItemStack(ModItems.CARROT_BASE_03), new EntityPlayer(), lines, false);
+		Keyboard.setKeyDown(RIGHT_SHIFT, shift);
+		try
+		{
+			ModItems.CARROT_BASE_03.func_77624_a(new ItemStack(ModItems.CARROT_BASE_03), new EntityPlayer(), lines, false);
+		}
+		finally
+		{
+			Keyboard.setKeyDown(RIGHT_SHIFT, false);
+		}
 		return lines;
 	}
 
@@ -76,13 +106,22 @@
 	void tooltipShowsTheEffectsOnlyWithShiftHeldUnlessTheOptionIsOff()
 	{
 		List<String> effects = Arrays.asList("Saturation - 4:30", "Night Vision - 4:30");
-		assertEquals(Arrays.asList("Press Shift for info"), tooltip());
-		Keyboard.setKeyDown(54, true);
-		assertEquals(effects, tooltip());
-		// The key is released before the next step so that only the option decides the result.
-		Keyboard.setKeyDown(54, false);
-		// ConfigValues is static, so this false remains for any later test in the same JVM.
+		assertEquals(Arrays.asList("Press Shift for info"), tooltip(false));
+		assertEquals(effects, tooltip(true));
+		// tooltip releases the key itself, so the prompt is back and only the option decides next.
+		assertEquals(Arrays.asList("Press Shift for info"), tooltip(false));
 		ConfigValues.needPressShiftForInfo = false;
-		assertEquals(effects, tooltip());
+		assertEquals(effects, tooltip(false));
+	}
+
+	@Test
+	void tooltipWithTheOptionOffShowsTheEffectsWhetherShiftIsHeldOrNot()
+	{
+		List<String> effects = Arrays.asList("Saturation - 4:30", "Night Vision - 4:30");
+		ConfigValues.needPressShiftForInfo = false;
+		assertEquals(effects, tooltip(false));
+		assertEquals(effects, tooltip(true));
+		// The option stays off here; restoreOptionAndKeys turns it back for the other tests.
+		assertEquals(effects, tooltip(false));
 	}
 }
